A row in the course-picking list can be a title or a course that is already part of the task, and neither is something the user can newly pick. The row model only stores the raw flags, so every screen has to work out for itself which rows may be tapped and how many new picks there are. Let a row say whether it can be picked, let it switch its own pick on and off under that rule, and give the number of new picks in a list. Existing getters and setters must behave as they do now.

The row model carries three separate facts that together decide whether something counts as a new pick: the row kind in viewType, the isAdded flag and the isChecked flag. The header describes the two flags as plain 0/1 values, and the setters store whatever they are given. Nothing relates the three, although the comment beside isAdded says, in Chinese, that items already added need to be handled separately, and the comment beside viewType names kind 4 as a title.

That leaves the rule to the screens. I know that the adapter decides its checkbox with getIsChecked() == 1, and that a fragment compares getViewType() with ACTION_VIEWTYPE_4. Each of those is one part of the answer. A screen that wants to know how many new items the user has chosen needs all three parts, and leaving one out gives a wrong number without any visible failure.

Take a row with viewType 0, isAdded 1 and isChecked 1, which is a natural way to display a course that is already in the task. Under the present lines a caller can ask whether isChecked is 1, and the answer is yes, so a simple count of that flag alone treats it as a new pick. With the new methods canBePicked() is false because wasAddedBefore() is true, countsAsPicked() is therefore false, and the row adds nothing to countPicked(). Its stored isChecked stays 1, so a checkbox driven by that value still shows a tick.

Now take a row with viewType 0, isAdded 0 and isChecked 0. Today a tap handler must read the flag, invert it and call setIsChecked itself. With togglePicked() the first call stores 1 and returns true, and the second stores 0 and returns true again. For a title row with viewType 4 the same call stores nothing and returns false. The return value matters because a handler probably wants to refresh the row or notify a server only when something really changed.

The obvious alternative is to put the rule into setIsChecked, so that it ignores title rows and added rows. I reject that because the setter is already used to fill rows, and code that marks an added course as checked for display would silently stop working. It would also make the result depend on whether setIsAdded or setIsChecked is called first. Keeping the setters as plain stores and offering the rule as separate methods means a screen can move over when it is ready.

For the row kind I exclude only ACTION_VIEWTYPE_4. The field comment names kinds 0 to 3 as content and 4 as the title, while the javadoc above it admits that 5 to 7 are not named there. I do not want to guess that those are headings, because a wrong guess would make real items impossible to pick. Treating them as pickable is the milder choice, but what they stand for still has to be checked before a screen relies on togglePicked() for them. I write the title exception into the javadoc of viewType so that the rule is found where the kinds are explained.

The flags are ints, so values outside 0 and 1 are possible in principle. I compare with the constants for exactly 1, in line with the == 1 test that the adapter uses. An isChecked of 2 therefore does not count as picked, and a toggle turns it into 1. An isAdded of 2 does not lock the row. That is the strict reading of the documented values, and it avoids two different ideas of what checked means.

Counting belongs next to the rule, so countPicked() is a static method on the same class that takes a List of rows, which needs the java.util.List import. It only reads, and an empty list gives 0. I leave the null case to the caller and say so in the javadoc, since a missing list is a different situation from a list without picks and returning 0 would hide it.

Naming needs some care. Some JSON libraries derive properties from methods that start with get or is, and this bean is probably filled from or written to JSON somewhere. I choose names such as wasAddedBefore(), holdsOnlyTitle() and countsAsPicked() so that no derived value can turn up as an extra property. No field is added either, so the stored shape of the row is the same.

A test should pin down the combinations more than the single methods. For an ordinary row, two toggles must return to the starting value and both must return true. For an added row and for a title row, the toggle must return false and leave isChecked alone, whether it was 0 or 1. A list holding one checked ordinary row, one unchecked ordinary row, one checked added row and one checked title must give 1. Last, setIsChecked(1) on an added row must still be stored, because that is the compatibility promise.

@@ -1,13 +1,18 @@
 /*
  * Row model for a course-picking list. viewType names one of eight row kinds (0 to 7), and
  * isChecked and isAdded are 0/1 flags with the ACTION constants given below. Three payload beans
- * can hold the item's courseware, course or topic-list data, next to a plain title.
+ * can hold the item's courseware, course or topic-list data, next to a plain title. The picking
+ * methods combine the row kind with both flags, so that a title or an already added row never
+ * counts as a new pick.
  */
 package com.prilemex.task.bean;
+
+import java.util.List;
 
 public class TaskSelectCourseInfoBean {
     /**
      * Takes 1 (ACTION_IS_ADDED) or 0 (ACTION_IS_UNADD); the default 0 means not added.
+     * An added row keeps its isChecked value but can no longer be picked, see canBePicked().
      */
     private int isAdded;//是否已经加入（已经加入的需要单独处理）
 
@@ -18,6 +23,7 @@
     private String title;
     /**
      * The constants run from 0 to 7, which includes 5 to 7 that the field comment does not name.
+     * Only the title kind, ACTION_VIEWTYPE_4, is ruled out from picking by its kind alone.
      */
     private int viewType;//选课viewType 0-微课 1-作业专辑 2-课件 3-试卷 4-title
     public static final int ACTION_VIEWTYPE_0 = 0;
@@ -67,6 +73,13 @@
         this.viewType = viewType;
     }
 
+    /**
+     * True for a title row, which has nothing to pick.
+     */
+    public boolean holdsOnlyTitle() {
+        return viewType == ACTION_VIEWTYPE_4;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -83,6 +96,13 @@
         this.isAdded = isAdded;
     }
 
+    /**
+     * True if the item was already part of the task before this picking.
+     */
+    public boolean wasAddedBefore() {
+        return isAdded == ACTION_IS_ADDED;
+    }
+
 
     public int getIsChecked() {
         return isChecked;
@@ -90,6 +110,46 @@
 
     public void setIsChecked(int isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * True if the user may pick this row: it is neither a title nor already added.
+     */
+    public boolean canBePicked() {
+        return !holdsOnlyTitle() && !wasAddedBefore();
+    }
+
+    /**
+     * True if this row is a new pick: it can be picked and is checked.
+     */
+    public boolean countsAsPicked() {
+        return canBePicked() && isChecked == ACTION_VIEW_IS_CHECKED;
+    }
+
+    /**
+     * Switches the pick on or off. A row that cannot be picked is left as it is.
+     *
+     * @return true if isChecked was changed
+     */
+    public boolean togglePicked() {
+        if (!canBePicked()) {
+            return false;
+        }
+        isChecked = countsAsPicked() ? ACTION_VIEW_IS_UNCHECKED : ACTION_VIEW_IS_CHECKED;
+        return true;
+    }
+
+    /**
+     * Counts the new picks in the given rows; the list must not be null.
+     */
+    public static int countPicked(List<TaskSelectCourseInfoBean> rows) {
+        int count = 0;
+        for (TaskSelectCourseInfoBean row : rows) {
+            if (row.countsAsPicked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public TopInfoListBean getTopInfoList() {
